The main screen loses its place whenever Android recreates it, for example on rotation. If someone is reading Bookmarks or the privacy policy and turns the phone, the activity always puts the drug list back and resets the title to the drug list's. The drawer also stays out of step with the screen. Tapping "rate us", "feedback" or the donation item highlights that item, even though the previous section is still shown. From Bookmarks or the policy, Back goes straight to the rating prompt or the exit toast.

The main screen should remember which section is open across recreation, with the matching title and drawer highlight. Back from a secondary section should return to the drug list before any exit handling.

Today `onCreate` does the same thing whether the activity is starting fresh or being rebuilt. It sets the title to `R.string.drug`, begins a transaction and replaces `R.id.fragment_container` with a new `DrugListFragment`. When the activity is recreated after a configuration change, the fragment manager has already put back whatever fragment was in the container. The unconditional replace then throws that work away and forces the drug list. The activity keeps no field recording which section is showing, so there is nothing it could save or restore.

Here is a concrete case. The user opens the drawer, picks `R.id.nav_bookmark` and rotates the device. `savedInstanceState` is non-null, the restored `BookmarksFragment` sits in the container, and the code above replaces it with `DrugListFragment` and sets the title to the drug string. The user is back on the start screen with no sign of why. Under the new code, the same rotation reads the saved section "bookmarks" and sets the title from `R.string.bookmarks`. It checks `R.id.nav_bookmark` in the drawer and leaves the restored fragment alone.

The drawer highlight is the second symptom. `onNavigationItemSelected` returns true for every item. `NavigationView` treats true as "show this item as selected", so tapping rate, feedback or donation moves the highlight onto an action. Meanwhile the fragment and title stay on the previous section. The existing comment even says the return value marks the item as selected. Action items should return false so the highlight stays on the section that is actually on screen. Section items keep returning true.

The third gap is in `onBackPressed`. Its priority order is: close the drawer, then the first-run rating prompt, then the two-press exit. Suppose the user is on the privacy policy and `isFirstRunExit` is still true. Back shows the rating dialog, and cancelling it calls `finish()`. Someone who only meant to leave the policy page ends up out of the app. With the section tracked, a branch can slot in after the drawer check: if the current section is not the drug list, show the drug list and stop there. The rating prompt and double-press exit then apply only from the home section. The rating logic itself, its preference name and its key stay exactly as they are.

For the state I store a string key per section ("drug", "bookmarks", "policy") under a private bundle key, rather than the menu item id. Generated resource ids are not something I want to persist, even in an instance-state bundle. A small fixed vocabulary also makes fallbacks easy. Three private helpers map a key to its menu id, its title and a new fragment. Each treats anything unrecognised as the drug list, so a bad or missing value degrades to the start screen instead of crashing.

Another option the code suggests is to keep the existing `if`/`else` ladder and sprinkle `setCheckedItem` and a field assignment into each branch, plus a separate copy in `onCreate`. That would repeat the title strings in three places: the nav handler, startup and back handling. I would rather have one `showSection` that performs the replace through the existing `replaceFragment` and then updates the chrome. `replaceFragment` keeps its public signature and its fresh-transaction-per-call contract, because `showSection` begins a new transaction each time.

A second helper, `applySectionChrome`, updates only the field, the title and the drawer check, without touching the container. The restore path in `onCreate` needs exactly that, because the fragment manager has already handled the fragment. `applySectionChrome` guards against a null `navigationView`, because in `onCreate` the section logic runs before the navigation view is looked up. So once the navigation view is found and its listener and tint are set, I call `setCheckedItem` with the current section's menu id. That covers both a fresh start and a restore. `navigationView` becomes a field so later section changes can update the check.

In `onNavigationItemSelected`, the transaction is no longer begun up front. Only `showSection` begins one, so the three action items never create a transaction at all; previously one was begun and simply abandoned. Re-tapping the current section still replaces the fragment, as it does now, so that behaviour does not change. The drawer still closes for every item.

Saving is an `onSaveInstanceState` override that calls super first and then puts the current key. On the restore side I read it with a default of the drug key. A bundle without the key therefore behaves like the start screen, apart from not replacing the fragment. That is correct, because the manager restored whatever was there.

Some comments have to change with this. The startup comment claims the drug list's title and fragment are always set directly; it needs to describe both the fresh-start and recreation paths. The back-press comment listing the priority order needs the new step. The comment at the end of `onNavigationItemSelected` about returning true needs to describe the split between sections and actions. The comment on the rating dialog still holds, because the prompt still appears on the next exit attempt from the home section.

On callers: the activity test builds the activity with Robolectric's `setup()` and calls `onBackPressed()` on a fresh instance. A fresh instance starts on the drug section, so the new back branch is skipped and the path it exercises is unchanged. The donation test only builds the activity, which still works; setup passes a null bundle, so the fresh-start branch runs and the drug list is committed as before.

One edge case is a restored key that does not match any section. Title and check fall back to the drug list, but the field keeps the odd string, so the first Back would swap in a fresh drug list. That is harmless, and it only happens if the bundle is tampered with.

Another edge case is the drawer being open when Back is pressed on a secondary section. The drawer check still comes first, so the drawer closes and the section stays. A second Back then returns to the drug list, and a third reaches the rating or exit logic. That keeps the order predictable: innermost UI first, then navigation, then leaving.

Tests should pin down several things. Recreating the controller after selecting bookmarks leaves the title at the bookmarks string and `nav_bookmark` checked. Recreating does not put a `DrugListFragment` back in the container. Back from the policy section shows the drug title, and the `exitPending` toast and the rating dialog do not appear. Selecting the rate item returns false and leaves the previously checked item checked. A fresh activity's first Back still reaches the rating prompt when `isFirstRunExit` is unset.

@@ -51,6 +51,17 @@
     private DrawerLayout drawerLayout;
     private AdView adView;
     private AdRequest adRequest;
+    private NavigationView navigationView;
+    private static final String STATE_SECTION = "state_section";
+    private static final String SECTION_DRUG = "drug";
+    private static final String SECTION_BOOKMARKS = "bookmarks";
+    private static final String SECTION_POLICY = "policy";
+    /**
+     * Key of the section whose fragment fills the container. Saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity keeps its section, title and drawer selection
+     * instead of falling back to the drug list.
+     */
+    private String currentSection = SECTION_DRUG;
 
     /**
      * The ad frame is revealed with a slide-in from the bottom only in onAdLoaded, so the slot
@@ -133,42 +144,96 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Unknown keys map to the drug list, so a missing or unexpected saved value falls back to the
+     * start screen.
+     */
+    private int getMenuIdForSection(String section) {
+        if (SECTION_BOOKMARKS.equals(section)) {
+            return R.id.nav_bookmark;
+        } else if (SECTION_POLICY.equals(section)) {
+            return R.id.drawer_policy;
+        }
+        return R.id.nav_drug;
+    }
+
+    private String getTitleForSection(String section) {
+        if (SECTION_BOOKMARKS.equals(section)) {
+            return getResources().getString(R.string.bookmarks);
+        } else if (SECTION_POLICY.equals(section)) {
+            return getResources().getString(R.string.privacy_policy);
+        }
+        return getResources().getString(R.string.drug);
+    }
+
+    private Fragment createFragmentForSection(String section) {
+        if (SECTION_BOOKMARKS.equals(section)) {
+            return new BookmarksFragment();
+        } else if (SECTION_POLICY.equals(section)) {
+            return new PrivacyPolicyFragment();
+        }
+        return new DrugListFragment();
+    }
+
+    /**
+     * Records the section and updates the title and drawer check without touching the container.
+     * Used alone after recreation, when the fragment manager has already restored the fragment.
+     */
+    private void applySectionChrome(String section) {
+        this.currentSection = section;
+        setTitle(getTitleForSection(section));
+        if (this.navigationView != null) {
+            this.navigationView.setCheckedItem(getMenuIdForSection(section));
+        }
+    }
+
+    /**
+     * Puts a fresh fragment for the section in the container, then updates title and drawer check.
+     */
+    private void showSection(String section) {
+        replaceFragment(getSupportFragmentManager().beginTransaction(), createFragmentForSection(section));
+        applySectionChrome(section);
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // The transaction is begun for every item but committed only for the drug, bookmark and
-        // policy items. Rate, feedback and donation leave the current fragment and title
-        // unchanged.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The drug, bookmark and policy items swap the fragment and become the current section.
+        // Rate, feedback and donation are one-off actions that leave the current fragment, title
+        // and checked item unchanged.
+        boolean isSection = true;
         if (itemId == R.id.nav_drug) {
-            replaceFragment(fragmentTransaction, new DrugListFragment());
-            setTitle(getResources().getString(R.string.drug));
+            showSection(SECTION_DRUG);
         } else if (itemId == R.id.nav_bookmark) {
-            replaceFragment(fragmentTransaction, new BookmarksFragment());
-            setTitle(getResources().getString(R.string.bookmarks));
+            showSection(SECTION_BOOKMARKS);
         } else if (itemId == R.id.drawer_rate_us) {
+            isSection = false;
             AppUtils.rateApp(this);
             Toast.makeText(this, getResources().getString(R.string.thank_for_your_review), Toast.LENGTH_SHORT).show();
         } else if (itemId == R.id.drawer_feedback) {
+            isSection = false;
             AppUtils.sendFeedback(this);
         } else if (itemId == R.id.drawer_policy) {
-            replaceFragment(fragmentTransaction, new PrivacyPolicyFragment());
-            setTitle(getResources().getString(R.string.privacy_policy));
+            showSection(SECTION_POLICY);
         } else if (itemId == R.id.drawer_thanks) {
+            isSection = false;
             startActivity(new Intent(this, DonationActivity.class));
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true marks the item as handled, so the navigation view shows it as selected.
-        return true;
+        // Returning true marks a section as selected in the navigation view; returning false for
+        // an action keeps the highlight on the section that is still on screen.
+        return isSection;
     }
 
     @Override
     public void onBackPressed() {
-        // Priority order: an open drawer is closed first, then the first-run rating prompt, then
-        // the two-press exit.
+        // Priority order: an open drawer is closed first, then a secondary section returns to the
+        // drug list, then the first-run rating prompt, then the two-press exit.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!SECTION_DRUG.equals(this.currentSection)) {
+            showSection(SECTION_DRUG);
         } else if (getSharedPreferences("PrefsAppExit", MODE_PRIVATE).getBoolean("isFirstRunExit", true)) {
             showRatingDialog();
         } else if (this.exitPending) {
@@ -198,13 +263,14 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The drug list is the start screen, so its title and fragment are set directly; no
-        // navigation item fires at startup.
-        setTitle(getResources().getString(R.string.drug));
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new DrugListFragment());
-        fragmentTransaction.commit();
+        // A fresh start opens the drug list directly; no navigation item fires at startup. On
+        // recreation the fragment manager has already restored the previous fragment, so only the
+        // remembered section and its title are restored and the container is left alone.
+        if (savedInstanceState == null) {
+            showSection(SECTION_DRUG);
+        } else {
+            applySectionChrome(savedInstanceState.getString(STATE_SECTION, SECTION_DRUG));
+        }
 
         this.drawerLayout = findViewById(R.id.drawer_layout);
 
@@ -227,14 +293,22 @@
         // Aligns the toolbar's drawer icon with the drawer's current open or closed state.
         drawerToggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+        this.navigationView = findViewById(R.id.nav_view);
+        this.navigationView.setNavigationItemSelectedListener(this);
         // A null tint list keeps each menu icon's own colours instead of a uniform tint.
-        navigationView.setItemIconTintList(null);
+        this.navigationView.setItemIconTintList(null);
+        // Highlights the section on screen, including one restored after recreation.
+        this.navigationView.setCheckedItem(getMenuIdForSection(this.currentSection));
         if (this.ratingDialog == null) {
             this.ratingDialog = new RatingDialog(this);
         }
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.currentSection);
     }
 
     @Override
